The level-to-map lookup is written twice: getMapFileName and getMapLocalIndex each walk the table of map sizes with their own running total and their own bounds. Keep one walk of the table so the two answers cannot drift apart, with results unchanged for every level.

Today getMapFileName adds each entry of mapSizes to a byte total and returns "/map" + i + ".dat" the first time level is below that total. getMapLocalIndex walks the same table again. It tests level against len + mapSizes[i] before adding and returns level - len. Both methods encode the same idea, which file a level falls in, but the accumulate-then-test versus test-then-accumulate styles differ. Anyone changing the table or the boundary rule has to keep two loops in step by hand. GameCanvas uses both values together to open a map file and pick a level inside it, so a mismatch between them would load the wrong level.

I plan to add one private static helper next to mapSizes that returns the index of the file holding a level, or -1 past the last file. getMapFileName becomes a call to it plus a null return for -1. getMapLocalIndex calls the same helper and subtracts the sum of the sizes of the files before that one. That still needs a short loop over the preceding entries, but the decision of which file a level belongs to now lives in one place. I considered having getMapLocalIndex call getMapFileName and parse the name, but that is roundabout. I also considered a precomputed table of start levels, but that adds a second table that must match the first.

The edge cases stay as they are. For level 7 the helper sees ends 3, 7 and 11 and returns 2, so the name is "/map2.dat" as before. The start is 3 + 4 = 7, so the local index is 0, as the old loop gave. For level 20 the file is 5, the start is 19 and the local index is 1, same as now. For level 21 and above the helper returns -1, so the name is null and the index is 0, unchanged. A negative level still lands in file 0 with a negative local index, matching the old arithmetic. The totals stay far below byte range, so using int for them changes nothing.

A test should cover levels 0, 2, 3, 7, 20 and 21 for both methods. It should also check that every level from 0 to 20 maps to a file whose size exceeds its local index.

@@ -45,6 +45,18 @@
 	private static final byte[] mapSizes = new byte[] {
 		3, 4, 4, 4, 4, 2
 	};
+	
+	/**
+	 * Returns the index of the map file that holds the given level, or -1 past level 20.
+	 */
+	private static int findMapFile(byte level) {
+		int end = 0;
+		for (int i = 0; i < mapSizes.length; i++) {
+			end += mapSizes[i];
+			if (level < end) return i;
+		}
+		return -1;
+	}
 	
 	/* constructor */
 	private GameState(Trial app){
@@ -108,28 +120,20 @@
 	}
 	
 	public String getMapFileName(byte level) {
-		byte len = 0;
-		for (int i = 0; i < mapSizes.length; i++) {
-			len += mapSizes[i];
-			// The running total finds the file. For level 7, the total reaches 3 and then 7,
-			// neither above 7, and then 11 at i = 2, giving "/map2.dat". Levels 21 and up return
-			// null.
-			if (level < len) return "/map" + i + ".dat";
-		}
-		return null;
+		// For level 7 the file is 2, giving "/map2.dat". Levels 21 and up return null.
+		int file = findMapFile(level);
+		if (file < 0) return null;
+		return "/map" + file + ".dat";
 	}
 	
 	public byte getMapLocalIndex(byte level) {
-		byte len = 0;
-		for (int i = 0; i < mapSizes.length; i++) {
-			// For level 7, the test first passes at i = 2 with len 7, so the index within the file
-			// is 0. Levels past the end return 0.
-			if (level < len + mapSizes[i]) {
-				return (byte) (level - len);
-			}
-			len += mapSizes[i];
-		}
-		return 0;
+		// For level 7 the file is 2, whose first level is 3 + 4 = 7, so the index within the
+		// file is 0. Levels past the end return 0.
+		int file = findMapFile(level);
+		if (file < 0) return 0;
+		int start = 0;
+		for (int i = 0; i < file; i++) start += mapSizes[i];
+		return (byte) (level - start);
 	}
 	
 	public void playSong(int which) {
